In the month-selection binding, the body-visible and price-visible reads in executeBindings are built differently from the other four flow reads. They keep the masked flags in a local and re-test it inside the branch that already tested it. They also OR bits 256 to 2048 into flags, which no later view test reads. Make these two reads follow the same plain pattern as the others, with no change in behaviour.

executeBindings reads each of the six view model flows under its own mask. Four of them test the mask inline, for example (194L & flags) != 0L for the current year, then register the flow and read its value. The body-visible and price-visible blocks do more. Each stores flags & 193L or flags & 224L in a local first. After unboxing the value, each tests that local again even though it is already known to be non-zero, and then ORs either 2048L or 1024L, or 512L or 256L, into flags. No later test can see those bits. The view writes at the end test 208, 128, 200, 193, 196, 224 and 194, and every one of those masks is within 255. The extra bits are dead state, and they make these two blocks look as if they feed some later decision when they feed none.

The simplest fix is to give both blocks the shape the other four already use. The condition becomes (193L & flags) != 0L or (224L & flags) != 0L, and the locals, the inner checks and the OR into flags go away. I could instead move the other four blocks onto named locals so that all six match, but that would add names to keep the dead pattern. The inline mask test already matches the final view writes, which read exactly the same expressions, so the read side and the write side will visibly pair up.

Nothing outside these two blocks has to change. The visibility values still come from the same ternaries, 0 or 4 for the body and 0 or 8 for the price. The registration calls on slots 0 and 5 and the safeUnbox defaults are kept as they are. The comment explaining that 193 is 128 + 64 + 1 and listing the sibling masks stays accurate, because the masks themselves do not change. There is no caller-visible effect. flags is a local copy taken under the lock, so the high bits ORed into it never reached dirtyFlags anyway, and hasPendingBindings cannot change.

Two examples show the flags before and after. A lone body emission with true gives flags = 1. Today the block turns that into 2049, the 193 test sees 1 and layoutBody gets 0 (VISIBLE). The 2048 bit matches no mask, so no other view is touched. After the change flags stays 1, the same single test matches, and layoutBody gets the same 0. A lone price emission with false gives flags = 32. Today that becomes 288, the 224 test sees 32 and layoutPrice gets 8 (GONE). After the change flags stays 32 with the same outcome.

A test should pin down both of these. Set the body flow to true and then false, set the price flow to false and then true, and check that each time only the matching view's visibility changes, with the same values as before. A full rebind from invalidateAll should still attach all four click listeners.

@@ -243,8 +243,7 @@
          // 193 is 128 + 64 + 1, so the body flow is reread on a full rebind, a new view model, or
          // its own emission; masks 194, 196, 200, 208 and 224 follow the same pattern for bits 2
          // through 32.
-         long bodyVisibleFlags = flags & 193L;
-         if (bodyVisibleFlags != 0L) {
+         if ((193L & flags) != 0L) {
             MutableStateFlow bodyVisible = null;
             if (viewModel != null) {
                bodyVisible = viewModel.getBodyVisible();
@@ -256,9 +255,6 @@
             // safeUnbox turns a null flow or null value into false, so with no view model the body
             // is hidden.
             boolean bodyVisibleValue = ViewDataBinding.safeUnbox(bodyVisible != null ? (Boolean)bodyVisible.getValue() : null);
-            if (bodyVisibleFlags != 0L) {
-               flags |= bodyVisibleValue ? 2048L : 1024L;
-            }
 
             // A hidden body uses INVISIBLE (4), which keeps its space, while a hidden price below
             // uses GONE (8), which removes it from the layout.
@@ -315,8 +311,7 @@
             viewmodelGetEnableLastYearValueB = false;
          }
 
-         long priceVisibleFlags = flags & 224L;
-         if (priceVisibleFlags != 0L) {
+         if ((224L & flags) != 0L) {
             MutableStateFlow priceVisible = null;
             if (viewModel != null) {
                priceVisible = viewModel.getPriceVisible();
@@ -324,9 +319,6 @@
 
             ViewDataBindingKtx.updateStateFlowRegistration(this, 5, priceVisible);
             boolean priceVisibleValue = ViewDataBinding.safeUnbox(priceVisible != null ? (Boolean)priceVisible.getValue() : null);
-            if (priceVisibleFlags != 0L) {
-               flags |= priceVisibleValue ? 512L : 256L;
-            }
 
             viewmodelGetPriceVisibleViewV = priceVisibleValue ? 0 : 8;
          } else {
